The installed-app listing is keyed by display label and holds a single package per label. When two installed apps carry the same label once case and surrounding spaces are ignored, only the last one seen survives, and the caller gets no hint that another existed. Anyone resolving an app by its name can therefore end up with the wrong package. Callers should be able to get every installed package for a label, for all apps at once or for one given name in any case. The existing listing must keep returning exactly what it returns today.

getInstallAppInfo walks the packages reported by getInstalledPackages(0), loads each label, lowercases and trims it, and puts the package name into a map under that key. The map type is Map<String, String>, so there is room for one package per label. A second app whose label normalizes to the same key overwrites the first through a plain put, and nothing in the result says so.

Labels are not unique on Android. The package name is the identity, and the label is free text chosen by each developer, so two calculators or two gallery apps side by side are quite ordinary. The normalization makes clashes a little more likely, since it merges labels that differ only in case or outer spaces. That merging is useful for lookup by name, but only if the result can carry more than one answer.

Take two apps, one labelled " Maps" with package com.example.one and one labelled "Maps" with package com.example.two, reported in that order. Under the present lines both labels become "maps", the first put stores com.example.one and the second replaces it. The caller receives maps mapped to com.example.two and has no means of learning that com.example.one is installed too. With the opposite order the answer flips, so the outcome depends on listing order alone.

I want a grouped listing, then, where each normalized label leads to a list of packages. Changing the return type of getInstallAppInfo would be the shortest route, but it is public and static, and anything holding its result as a map of strings would stop compiling. So the grouped form becomes its own method, getInstallAppPackages, and the old method keeps its signature.

The two should not scan the package manager in separate loops with separate rules. I let getInstallAppPackages own the loop, including the skipping of empty labels and packages, and have getInstallAppInfo reduce each list to its last element. Packages are appended in the order they are seen, so the last element is precisely the one that wins today. In the example the groups hold maps mapped to com.example.one and com.example.two, and getInstallAppInfo still gives com.example.two.

The type of the grouped map deserves some care. getInstallAppInfo returns a HashMap, whose iteration order can depend on the order in which colliding keys go in. If I grouped into a HashMap and copied from it, keys could enter the final map in a different sequence than they do now. A LinkedHashMap keeps first-seen order, and overwriting an existing key does not move it in a HashMap, so the final map is filled in the same key sequence as today.

Resolving a single name is the more common need, so I also provide getPackageNamesByAppName. It normalizes the given name and looks it up in the grouped map. Asking for "MAPS " in the example gives both packages, in listing order. Today a caller who wants this has to know that keys are lowercased and trimmed and has to repeat that step by hand; passing "Maps" straight to the returned map finds nothing.

That makes the normalization a rule shared by two places, so it moves into a small private helper, normalizeAppName. It keeps toLowerCase() without a locale, exactly as now. In a locale with unusual casing rules the keys may look odd, but label and query go through the same call, so they still meet. Passing a fixed locale would alter existing keys on such devices, and that is a different question from this one.

For a name that matches nothing, I return an empty list and not null, so the result can go straight into a loop. A null or empty name gives the same empty list without scanning the packages. One corner remains: a label made only of spaces passes the emptiness check before trimming and lands under the empty key. That happens today as well, and I leave it, because filtering it would remove an entry from the existing listing.

Every call still queries the package manager and loads every label, which is not cheap on a device with many apps. Keeping the grouped map between calls would be tempting for repeated name lookups, but apps come and go while the process lives, and the class comment already says most methods query afresh. A caller with several names to resolve can fetch the grouped map once and read from it, though its keys are normalized and the comment on that method has to say so.

The comments need to follow the behaviour. The note inside getInstallAppInfo explains normalization, clashes and skipping together; the part about keys and skipped entries belongs with the grouped method, while the rule that the last package wins stays with the flat one. The class comment lists which methods build on which, so it should mention the new relation. The size message keeps its text and its place in getInstallAppInfo, and still counts distinct labels. The logging class uses this helper for channel checks and the channel name, neither of which is involved here.

A test should feed a package manager with two apps sharing a label in different case and spacing, plus one with a distinct label. It should pin that the grouped map holds both packages in listing order, that getInstallAppInfo returns the later of the two, and that a name lookup ignores case and outer spaces. An unknown name, an empty name and null should each give an empty list. An app with an empty label should appear in neither listing.

@@ -4,7 +4,9 @@
  * channel meta-data entry once, when the class is first used, and caches the matching ChannelType,
  * so that context must already be available by then. Most other methods query the system afresh on
  * each call, and getChannelType is the only one returning cached state. Channel lookups go through
- * readMetaDataFromApplication, and isAppInstall builds on getPackageInfo.
+ * readMetaDataFromApplication, and isAppInstall builds on getPackageInfo. getInstallAppInfo and
+ * getPackageNamesByAppName both build on getInstallAppPackages, which groups the installed packages
+ * by normalized display label.
  */
 package com.velrezo.common.helper;
 
@@ -19,7 +21,9 @@
 import com.tencent.mars.xlog.Logging;
 import com.velrezo.common.ui.BaseApp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -185,6 +189,23 @@
     }
 
     /**
+     * 根据应用名查找已安装应用的包名，忽略大小写和首尾空格.
+     *
+     * @param appName 应用名.
+     * @return 该应用名对应的所有包名；应用名为空或没有匹配时返回空列表.
+     */
+    public static List<String> getPackageNamesByAppName(String appName) {
+        if (TextUtils.isEmpty(appName)) {
+            return new ArrayList<String>();
+        }
+        List<String> pkgNames = getInstallAppPackages().get(normalizeAppName(appName));
+        if (pkgNames == null) {
+            return new ArrayList<String>();
+        }
+        return pkgNames;
+    }
+
+    /**
      * app是否运行.
      *
      * @param pkgName app包名.
@@ -220,10 +241,26 @@
     }
 
     public static Map<String, String> getInstallAppInfo() {
-        // Keys are display labels lowercased and trimmed, values are package names: a label "
-        // Maps" is stored under "maps". Apps whose labels normalize to the same key keep only the
-        // package seen last, and entries with an empty label or package are skipped.
+        // Holds one package per normalized label: when several apps share a label, only the package
+        // seen last is kept. Use getInstallAppPackages to get all of them.
         Map<String, String> installAppsMap = new HashMap<String, String>();
+        for (Map.Entry<String, List<String>> entry : getInstallAppPackages().entrySet()) {
+            List<String> pkgNames = entry.getValue();
+            installAppsMap.put(entry.getKey(), pkgNames.get(pkgNames.size() - 1));
+        }
+        Logging.d(TAG, "app size=" + installAppsMap.size());
+        return installAppsMap;
+    }
+
+    /**
+     * 获取已安装应用的全部包名，按应用名分组
+     *
+     * @return key为转成小写并去掉首尾空格的应用名，value为该应用名对应的所有包名
+     */
+    public static Map<String, List<String>> getInstallAppPackages() {
+        // A label " Maps" is stored under "maps". Labels keep first-seen order, the packages of one
+        // label keep listing order, and entries with an empty label or package are skipped.
+        Map<String, List<String>> packagesMap = new LinkedHashMap<String, List<String>>();
         PackageManager pm = BaseApp.getContext().getPackageManager();
         if (pm != null) {
             List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
@@ -232,14 +269,25 @@
                     String appName = info.applicationInfo.loadLabel(pm).toString();
                     String pkgName = info.packageName;
                     if (!TextUtils.isEmpty(appName) && !TextUtils.isEmpty(pkgName)) {
-                        appName = appName.toLowerCase().trim();
-                        installAppsMap.put(appName, pkgName);
+                        appName = normalizeAppName(appName);
+                        List<String> pkgNames = packagesMap.get(appName);
+                        if (pkgNames == null) {
+                            pkgNames = new ArrayList<String>();
+                            packagesMap.put(appName, pkgNames);
+                        }
+                        pkgNames.add(pkgName);
                     }
                 }
             }
         }
-        Logging.d(TAG, "app size=" + installAppsMap.size());
-        return installAppsMap;
+        return packagesMap;
+    }
+
+    /**
+     * 统一应用名格式，存储和查找必须使用同一规则
+     */
+    private static String normalizeAppName(String appName) {
+        return appName.toLowerCase().trim();
     }
 
     /**
